The communication-trigger self-check only ever runs against the MAIN trigger because the trigger name is fixed inside it. It also skips two settings the proxy supports: the AMI low threshold and the source type. A maintainer who wants to confirm these commands on another trigger name, or to confirm source-type handling at all, has to write the checks by hand. The check should be able to run against any trigger the caller names, and it should cover every setting the proxy can set. Calling it the way it is called today must still verify MAIN.

Each accessor in this proxy already takes the trigger name as its first argument. It splices that name into a header of the form TRIGGER:<trigger>:COMMUNICATION:<setting> and sends the result through the inherited device. The proxy itself has no opinion about which trigger it talks to. verifyProxyCommands does have one: every set call and every read-back in it passes the literal "MAIN". So the only built-in way to exercise these commands always targets the main trigger, and nothing in the method lets a caller change that.

The second gap is coverage. The class comment says the verification exercises "most of the setters", and that is accurate. setAmiThreshold is checked only with level HIGH, although the getter's own comment describes level as a free header node, and LOW is the obvious other node. setSourceType and getSourceType are never called. Those two are also the only accessors that spell the header partly in mixed case (COMMunication:SOUrce:TYPE, with the getter also writing TRIGger), so they are the ones most worth a read-back check. As things stand, a wrong mnemonic there would go unnoticed by the self-check.

I considered adding a field that holds the trigger name and having verifyProxyCommands read it. That adds state to a proxy whose accessors are otherwise stateless, and a caller would have to remember to reset the field. The accessors already take the trigger as a parameter, so the natural shape is an overload, verifyProxyCommands(String trigger), which carries the existing body with "MAIN" replaced by that parameter. The existing no-argument method becomes a one-line delegation to verifyProxyCommands("MAIN").

The no-argument form must stay. The factory builds this proxy by name, and the registry casts to the concrete class, so the verification is most likely driven through the no-argument method declared on a shared proxy interface. Keeping its signature and making it delegate means every existing caller gets exactly the same sequence of commands it gets today. The new overload is purely additive.

Take the AMI pulseform check as an example. Today the no-argument method sends TRIGGER:MAIN:COMMUNICATION:AMI:PULSEFORM MINUSONE and then queries TRIGGER:MAIN:COMMUNICATION:AMI:PULSEFORM?. After the change, the no-argument method still sends those same two strings. verifyProxyCommands("DELAYED") would instead send TRIGGER:DELAYED:COMMUNICATION:AMI:PULSEFORM MINUSONE and query TRIGGER:DELAYED:COMMUNICATION:AMI:PULSEFORM?. Whether a given instrument accepts the communication settings on a trigger other than MAIN is up to the instrument. The check simply reports whatever comes back, which is exactly the point of running it.

For the low threshold I add a set-and-read pair next to the HIGH one: setAmiThreshold(trigger, "LOW", -1.234), followed by a comparison against getAmiThreshold(trigger, "LOW") with the same 1.01 tolerance argument the other double checks use. With MAIN this sends TRIGGER:MAIN:COMMUNICATION:AMI:THRESHOLD:LOW -1.234, because Double.toString leaves a value of that size in plain form, as the setter's comment explains. It then queries TRIGGER:MAIN:COMMUNICATION:AMI:THRESHOLD:LOW?. I pick a negative value because a low AMI threshold naturally sits below zero. I also want it to differ from the high value, so that a swapped level node would show up as a mismatch rather than pass by coincidence. The tolerance is passed as a fourth argument to the inherited comparison helper. I keep it at 1.01 to match the existing checks and do not reason about how the helper interprets it.

The label for the new line has to differ from the existing "AmiThreshold" label, or the two results would be indistinguishable in the printed report. I use "AmiThresholdLow" for the new line and leave the HIGH line's label exactly as it is, so the existing report lines do not change.

For source type I add a pair after the source check: setSourceType(trigger, "DATA") followed by a string comparison against getSourceType(trigger). With MAIN that sends TRIGGER:MAIN:COMMunication:SOUrce:TYPE DATA and queries TRIGger:MAIN:COMMunication:SOUrce:TYPE?. As the existing in-method comment already warns, the reply need not equal the string sent. The AMI check expects MINUSO after sending MINUSONE, for instance. DATA is already a short token, though, so I expect it to come back unchanged. If the instrument abbreviates it differently, the comparison line will say so, and that is useful information in its own right.

Placement within the sequence matters slightly. The communication code is set to CMI and the standard to E3 before the source is set, and the instrument may rewrite dependent settings when the standard changes. Putting the source-type check right after the source check keeps it after those mode-changing commands. Its read-back therefore happens in the same settled state as the source read-back.

A few things deliberately stay as they are. The header line "Begin CommunicationTriggerProxy verification" and the closing line keep their exact text, so reports produced by the no-argument method only gain the two new comparison lines. The verbose switch on the scope system proxy is still turned off at the start and not restored, and the comment saying so remains true. I also leave the misspelled "CommjnicationStandard" label and the "MINUSO" value sent to setCmiPulseform alone. Both are visible in the output or on the wire, and neither belongs to this task.

One drawback is that the comparison labels do not include the trigger name. Two runs against different triggers therefore print identical labels. I accept that for now, because putting the trigger into the labels or the header would change the text of the default report. Callers who run several triggers can print their own separator between runs.

The class comment at the top describes the verification as exercising "most of the setters against the MAIN trigger". After the change that is false on both counts, so it must be reworded: every setter is now exercised, against MAIN unless the caller names another trigger. I also give both verifyProxyCommands methods short doc comments in the file's style, so the relationship between the two is clear where they are defined.

Nothing else in the file needs to move. The accessors are untouched, so every command a normal caller sends keeps its exact spelling. No import is needed, because the overload uses only String and methods already present or inherited. The public surface grows by one method, and nothing existing is renamed or removed.

A test against a stubbed device should pin down three things. First, the no-argument method sends exactly the same MAIN commands as before, plus the two new pairs for the LOW threshold and the source type. Second, verifyProxyCommands with another name puts that name in every header, with no stray MAIN left anywhere in the sequence. Third, the new read-backs use the mixed-case SOUrce:TYPE query and the THRESHOLD:LOW node as built by the existing accessors.

@@ -2,8 +2,8 @@
  * Reads and writes communication-trigger settings on the oscilloscope over GPIB. Each accessor
  * builds a command of the form TRIGGER:<trigger>:COMMUNICATION:<setting> from the trigger name it
  * is given and sends it through the inherited device. Queries return the reply text or parse it as
- * a double. verifyProxyCommands exercises most of the setters against the MAIN trigger and reads
- * each value back for comparison.
+ * a double. verifyProxyCommands exercises every setter, against the MAIN trigger unless another
+ * trigger name is passed to it, and reads each value back for comparison.
  */
 package tek.tds.proxies;
 
@@ -150,7 +150,20 @@
 		getDevice().send(command);
 		}
 
+	/**
+	 * Runs the verification against the MAIN trigger, as it always has.
+	 */
 	public void verifyProxyCommands()
+		{
+		verifyProxyCommands("MAIN");
+		}
+
+	/**
+	 * Sets each communication-trigger setting on the named trigger and reads it back. The same
+	 * checks and labels are used whatever trigger is named, so the report does not say which
+	 * trigger was verified.
+	 */
+	public void verifyProxyCommands( String trigger)
 		{
 		System.out.println("Begin CommunicationTriggerProxy verification");
 		// Verbose output from the scope system proxy is turned off first and is not turned back on
@@ -158,31 +171,40 @@
 		ScopeProxyRegistry.getRegistry().getScopeSystemProxy().setVerbose(false);
 
 
-		setAmiPulseform("MAIN", "MINUSONE");
+		setAmiPulseform(trigger, "MINUSONE");
 		// Each check sets a value and reads it back at once. The expected string is compared with
 		// the reply, which need not equal the string that was sent.
-		printStringComparisonResultFor("AmiPulseform", "MINUSO", getAmiPulseform("MAIN"));
-
-		setAmiThreshold("MAIN", "HIGH", 1.234);
-		printDoubleComparisonResultFor("AmiThreshold", 1.234, getAmiThreshold("MAIN", "HIGH"), 1.01);
-
-		setBitRate("MAIN", 1.345);
-		printDoubleComparisonResultFor("BitRate", 1.345, getBitRate("MAIN"), 1.01);
-
-		setCmiPulseform("MAIN", "MINUSO");
-		printStringComparisonResultFor("CmiPulseform", "MINUSO", getCmiPulseform("MAIN"));
-
-		setCommunicationCode("MAIN", "CMI");
-		printStringComparisonResultFor("CommunicationCode", "CMI", getCommunicationCode("MAIN"));
-
-		setCommunicationStandard("MAIN", "E3");
-		printStringComparisonResultFor("CommjnicationStandard", "E3", getCommunicationStandard("MAIN"));
-
-		setNrzPulseform("MAIN", "PATTERN3");
-		printStringComparisonResultFor("NrzPulseform", "PATTERN3", getNrzPulseform("MAIN"));
-
-		setSource("MAIN", "CH2");
-		printStringComparisonResultFor("Source", "CH2", getSource("MAIN"));
+		printStringComparisonResultFor("AmiPulseform", "MINUSO", getAmiPulseform(trigger));
+
+		setAmiThreshold(trigger, "HIGH", 1.234);
+		printDoubleComparisonResultFor("AmiThreshold", 1.234, getAmiThreshold(trigger, "HIGH"), 1.01);
+
+		// The low threshold gets a value different from the high one, so a swapped level node
+		// shows up as a mismatch.
+		setAmiThreshold(trigger, "LOW", -1.234);
+		printDoubleComparisonResultFor("AmiThresholdLow", -1.234, getAmiThreshold(trigger, "LOW"), 1.01);
+
+		setBitRate(trigger, 1.345);
+		printDoubleComparisonResultFor("BitRate", 1.345, getBitRate(trigger), 1.01);
+
+		setCmiPulseform(trigger, "MINUSO");
+		printStringComparisonResultFor("CmiPulseform", "MINUSO", getCmiPulseform(trigger));
+
+		setCommunicationCode(trigger, "CMI");
+		printStringComparisonResultFor("CommunicationCode", "CMI", getCommunicationCode(trigger));
+
+		setCommunicationStandard(trigger, "E3");
+		printStringComparisonResultFor("CommjnicationStandard", "E3", getCommunicationStandard(trigger));
+
+		setNrzPulseform(trigger, "PATTERN3");
+		printStringComparisonResultFor("NrzPulseform", "PATTERN3", getNrzPulseform(trigger));
+
+		setSource(trigger, "CH2");
+		printStringComparisonResultFor("Source", "CH2", getSource(trigger));
+
+		// Source type uses the mixed-case header, so it is checked after the source itself.
+		setSourceType(trigger, "DATA");
+		printStringComparisonResultFor("SourceType", "DATA", getSourceType(trigger));
 
 		// The trailing newline leaves a blank line after the report.
 		System.out.println("CommunicationTriggerProxy verification complete\n");
